The settings guide pages give no way to go back one page except swiping. The back arrow at the top and the system back key both close the guide immediately, even from the third or fourth page. A user who taps back to re-read the previous page loses their place and has to reopen the guide. Back should move to the previous guide page, and close the guide only from the first page. Because that makes leaving from a later page take several taps, there should still be a quick way to close the guide from any page.

The activity shows up to four inflated guide layouts in a `GuideViewPager`. The only control of its own is the back image, `mDescBackImg`. Its click handler, `onViewClicked`, calls `finish()` for that id. The activity does not override the system back key, so that key probably falls through to the default behaviour and finishes the activity too. Both "back" gestures therefore mean "leave the guide", whatever page is showing.

In a paged guide that is awkward. The pages are sequential, so a user on the last page who presses back most likely wants the page before it, not the settings screen. The only way to reach the previous page today is to swipe. Someone who instinctively reaches for the arrow or the back key is thrown out of the guide instead. The guide opens from the about screen through `showActivity`, so reopening it always starts again at page 0.

The behaviour I want: both back paths step the pager back by one page. When the pager is already on the first page, they leave the activity as they do today. That keeps the result unchanged for anyone who opens the guide and backs out without swiping. It only changes what happens once the user has moved past the first page.

I put the "step back or report that we can't" decision in one private helper, `showPreviousPage()`. It reads `vp.getCurrentItem()`. If that is 0 or less, it returns false. Otherwise it calls `vp.setCurrentItem(current - 1, true)` and returns true. The smooth-scroll flag matches what a swipe looks like, so the step back animates like a normal page change. The click handler and the back-key override each call it and decide for themselves how to leave when it returns false. The click path keeps its `finish()`, and the key path calls `super.onBackPressed()`.

I read the position from the pager rather than tracking it in a field fed by `OnPageChangeListeners.onPageSelected`. The empty listener looks like an invitation, but it is only attached inside the try block, after all four inflates succeed. If any inflate throws, no listener is set, and a tracked field would stay at 0 forever. Back would then always finish, even when the pager shows a later page. `getCurrentItem()` is always current and has no such gap. The pager itself is the source of truth.

For the back key I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is no previous page. I use the super call instead of calling `finish()` directly. If `BaseActivity` or a support base class probably layers anything on the default back handling, it still runs in the leave case. Intercepting `onKeyDown` for `KEYCODE_BACK` would also work, but it is older and bypasses the framework's own back dispatch. It would also need a new import for no benefit.

Making the arrow step back has a cost. Leaving from page 4 now takes four taps. So I add a long press on `mDescBackImg` that finishes from any page. I attach it with a plain `setOnLongClickListener` in `initUi`, right after the adapter is set, and the listener returns true so the long press is consumed. I considered an `@OnLongClick` annotation to match the existing `@OnClick`. But the click wiring lives in a separate `SettingDescActivity_ViewBinding` class that takes a `SettingDescActivity` target and calls `target.onViewClicked(p0)`. Whether that binding is regenerated on build or kept by hand still has to be checked. A hand-attached listener does not depend on it and cannot drift out of sync with it. Because it is hand-attached, the existing binding keeps calling `onViewClicked` exactly as it does now.

`initUi` runs after `ButterKnife.bind(this)` in `onCreate`, so `mDescBackImg` is already bound when the long-press listener is attached. `vp` is already in use a few lines above, so dereferencing both views there is safe.

Edge cases. When every inflate fails, `list` is empty, `getCount()` is 0 and `getCurrentItem()` returns 0. `showPreviousPage()` returns false and both back paths leave, as they would today. When only some inflates succeed, the pager has fewer than four pages. The current item is still within them, and stepping back from it lands on a valid index, because the helper only steps when the index is above 0. Nothing in this change touches the adapter, so `instantiateItem` and `destroyItem` keep adding and removing the same view objects. `setOffscreenPageLimit(4)` keeps all pages attached, so stepping back never needs to re-instantiate a page.

A quick pair of examples. The user swipes to index 2 and taps the arrow. Today the activity finishes. With the change, the pager animates to index 1 and the activity stays. Pressing the system back key there behaves the same way. On index 0 both paths finish the activity, now as before. From index 3, a long press on the arrow finishes at once, whereas a plain tap goes to index 2.

The header comment currently describes "a back image that finishes the activity". That stops being true, so I rewrite it. It now says that the image and the back key step back a page, that they finish only from the first page, and that a long press finishes from anywhere. The other comments in `initUi` and the adapter stay accurate, because nothing about inflation, the offscreen limit or the key identity changes.

A caller would notice only the navigation change itself. The about screen still starts the activity the same way. The binding class still calls `onViewClicked` with the back image. The public method keeps its name and signature, and no new public name is needed. The switch in `onViewClicked` keeps its shape; only the body of the back image case changes from an unconditional `finish()` to the conditional one.

A test, probably a Robolectric-style activity test, should pin down several things. Starting the activity and tapping the back image at index 0 finishes it. Setting the current item to 2 and tapping the image leaves the activity running with the current item at 1. Calling `onBackPressed()` at index 1 moves to index 0 without finishing, and a second call finishes. Performing a long click on the image at index 3 finishes the activity. A case with an empty page list is harder to set up, but it would confirm that back simply finishes.

I keep the change deliberately contained. It adds one helper, one override, one listener and a comment fix. The page-change listener class stays empty and attached as before, since the new behaviour does not rely on it.

@@ -1,5 +1,7 @@
 /*
- * Shows four guide pages in a swipeable pager, with a back image that finishes the activity.
+ * Shows four guide pages in a swipeable pager, with a back image. The back image and the system
+ * back key step to the previous page and finish the activity only from the first page; a long
+ * press on the back image finishes the activity from any page.
  * initUi inflates the four page layouts once into list and sets an adapter. The adapter adds and
  * removes those same view objects as the pager asks, so no page is inflated again while paging.
  * Each page view is its own key, which isViewFromObject matches by identity.
@@ -63,6 +65,15 @@
         }
         // The adapter reads list directly, so it is set only after list has been filled.
         vp.setAdapter(new GuidePageAdapter());
+        // A long press on the back image leaves the guide from any page, so the user does not have
+        // to step back through every page to get out.
+        mDescBackImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
 
     }
@@ -72,13 +83,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_setting_desc_back_img:
-                finish();
+                // Steps back a page; only from the first page does the image close the guide.
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the guide pages before leaving the activity.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when it is already on the first page, or has no
+     * pages, so the caller can leave the activity instead.
+     */
+    private boolean showPreviousPage() {
+        int current = vp.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vp.setCurrentItem(current - 1, true);
+        return true;
+    }
 
     // viewpager切换监听事件
     private class OnPageChangeListeners implements ViewPager.OnPageChangeListener {
